The guide tip in the permission dialog should make the step number stand out, but the highlight covers only one character and only the first place where the number appears. A step number with two digits, or a translated tip that mentions the step twice, ends up half styled. Every step number in the tip should be coloured and enlarged in full, with the wording unchanged.

The tip string uses %s as its placeholder, and refreshGuideTipText fills it with tip.replace, which substitutes every occurrence. The styling does not follow that substitution. It takes s, the index of the first %s in the raw tip, and puts both the colour span and the size span on s to s + 1. So the text is right everywhere, while the highlight assumes exactly one placeholder and a number exactly one character long. Nothing in the method enforces either assumption: r is a plain Int, and the tip is a string resource that a translator can reword.

With r = 2 and a tip of "Step %s", the spans cover index 5 to 6, which is the whole number, so the common case looks fine and has to keep looking that way. With r = 10 the text becomes "Step 10", but the spans still cover only 5 to 6, so the 1 is large and coloured and the 0 is plain. With r = 2 and "Step %s: grant permission %s", the text becomes "Step 2: grant permission 2" and only the first 2 is styled. After the fix, the second case gets spans on 5 to 7, and the third gets them on 5 to 6 and on 25 to 26.

Widening the end to s plus the length of the number would cure only the digit problem. For later placeholders, an index taken from the raw tip is wrong as soon as the number's length differs from the two characters of %s, so I would have to carry an offset. Searching the finished text for the number is no better, because it could match a digit that belongs to the wording. I prefer to substitute and style together in a SpannableStringBuilder: find a placeholder, replace it, set the spans over exactly what was inserted, then continue the search from the end of that number. The positions are then always those of the current text.

The span objects have to be created inside the loop. Setting the same span instance a second time on one text moves it instead of adding another range, so sharing one ForegroundColorSpan would leave only the last number coloured. The colour and the pixel size do not change between occurrences, so I look them up once before the loop, with the same context handling as now. A tip without any placeholder still skips the whole branch and leaves tvStepTip alone. The comment on the method describes a single styled character, so it has to change too.

A test should pin down the span ranges as well as the text: one digit with one placeholder, two digits with one placeholder, and two placeholders with a number of either length. Two adjacent placeholders are worth a case as well, since the second number then starts exactly where the first span ends, and the exclusive flags should keep the two ranges apart.

@@ -12,7 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -119,9 +119,9 @@
 
     /**
      * Stores r as the step and logs a show event for steps 1 and 2 only. It then replaces every %s
-     * in the tip with r and colors and enlarges one character at the first placeholder's index.
-     * For r = 2 and a tip "Step %s", the text becomes "Step 2" and the spans cover index 5 to 6,
-     * the digit. If the string has no %s, tvStepTip is left unchanged.
+     * in the tip with r and colors and enlarges each inserted number over its full length.
+     * For r = 2 and a tip "Step %s", the text becomes "Step 2" and the spans cover index 5 to 6;
+     * for r = 10 they cover index 5 to 7. If the string has no %s, tvStepTip is left unchanged.
      */
     fun refreshGuideTipText(r: Int) {
         view!!.findViewById<LinearLayout>(R.id.vgPannel).let {
@@ -136,21 +136,25 @@
                     }
                 }
                 val tip = getString(R.string.flow_permission_step_tip)
-                val s = tip.indexOf("%s")
+                val placeholder = "%s"
+                val number = r.toString()
+                val text = SpannableStringBuilder(tip)
+                var s = text.indexOf(placeholder)
                 if (s >= 0) {
-                    val spanTxtTimer = tip.replace("%s", r.toString())
-
-                    // Highlight the step number that replaced the placeholder
-                    var text = SpannableString(spanTxtTimer)
                     // Uses the application context for the color lookup when the dialog has no
                     // context.
                     val iColor = ContextCompat.getColor(context ?: BaseApp.getInstance().app, R.color.color_main_home)
-                    val span = ForegroundColorSpan(iColor)
-                    text.setSpan(span, s, s + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    var iFontSize = context!!.resources.getDimensionPixelSize(R.dimen.flow_step_tip_num_size)
-                    var absoluteSizeSpanTxt = AbsoluteSizeSpan(iFontSize)
-                    text.setSpan(absoluteSizeSpanTxt, s, s + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val iFontSize = context!!.resources.getDimensionPixelSize(R.dimen.flow_step_tip_num_size)
+
+                    // Highlight every step number that replaces a placeholder. Each one needs its
+                    // own span objects, because setting the same span again only moves it.
+                    while (s >= 0) {
+                        val end = s + number.length
+                        text.replace(s, s + placeholder.length, number)
+                        text.setSpan(ForegroundColorSpan(iColor), s, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        text.setSpan(AbsoluteSizeSpan(iFontSize), s, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        s = text.indexOf(placeholder, end)
+                    }
 
                     (view!!.findViewById<TextView>(R.id.tvStepTip)).setText(text)
                 }
